The final reject page depends on several conditions: a DalbeDexFragment parent, a BaseActivity host, a request supplied through newInstance, and a presenter that exists before lifecycleDelegate is read. When one is broken, the developer gets a bare null-cast, class-cast or uninitialized-property failure, or whatever the argument delegate throws, and none of these says how the page should be used. Each case should fail with an IllegalStateException that states the broken requirement, gives the actual parent or activity type where there is one, and keeps the underlying cause for an unreadable request. Correct use must behave as before.

This fragment makes four assumptions about its surroundings, and it checks each of them only by accident. initPresenter casts parentFragment to DalbeDexFragment, onViewCreated casts requireActivity() to BaseActivity, onViewCreated also reads request through argumentDelegate, and lifecycleDelegate returns a lateinit presenter. All four do stop the page when they are violated, so nothing is silently swallowed. The weakness is in what the developer learns from the failure.

The parent cast is the clearest example. parentFragment is nullable, and the unsafe cast treats "no parent at all" and "a parent of another type" as two unrelated low-level errors. Suppose someone adds the page straight to an activity's fragment manager. parentFragment is then null, and with a recent Kotlin compiler the cast gives a NullPointerException saying that null cannot be cast to the non-null type DalbeDexFragment. That describes the expression, not the mistake, which is the choice of the wrong fragment manager. The comment above the cast knows the rule, but the exception does not repeat it.

With the new code the same null parent gives an IllegalStateException: the fragment must be a child of DalbeDexFragment, it has no parent fragment, and it should be added through the childFragmentManager of DalbeDexFragment. If the parent is instead a fragment of some class com.example.OtherFragment, the present ClassCastException does name both types but still reads like a generic cast problem. The new message states the requirement and ends with "but its parent is com.example.OtherFragment". I keep these as two messages because the two mistakes are fixed in different places.

The activity cast gets the same treatment, with one branch fewer. requireActivity() already throws by itself when the fragment is detached, so only the wrong type remains to be explained. I considered a safe cast that skips setWhiteStatusBar when the host is not a BaseActivity, since a status bar colour is cosmetic. I reject that because it would turn a failure into a page that looks slightly wrong with no explanation. That changes behaviour rather than improving an error.

The request is harder, because the failure comes from inside argumentDelegate. An instance made with the plain constructor and no request has nothing to read, and the delegate probably throws some RuntimeException about a missing or mistyped argument. I do not want to test arguments directly, since that would tie this class to how the delegate stores its value. Wrapping the read and rethrowing with the original exception as the cause is independent of that storage. The new message points to newInstance, while the cause still says whether the value was absent or had the wrong type.

Catching RuntimeException is broad, but the try block contains nothing except the property read, and the handler always throws. No error can be hidden by it. One thing still has to be checked: if the delegate returns null for a missing value instead of throwing, the catch is never reached, and the failure happens at reasonText as it would today. Reading the request once into a local also means that onViewCreated goes through this guarded read a single time, instead of asking the delegate twice.

For lifecycleDelegate, the present getter would throw Kotlin's UninitializedPropertyAccessException, which names the presenter property but not the ordering rule behind it. onCreate calls initPresenter before super.onCreate precisely because the base class may read this property. A check on isInitialized can say that the property was read before onCreate created the presenter. I leave presenter itself as a lateinit var, because making it nullable would change a public property for no benefit.

The exception types do change in these failing cases, and that is the one thing a caller could notice. Code that catches ClassCastException or UninitializedPropertyAccessException around this page would stop matching, although it is unlikely that anyone handles such programming errors deliberately. IllegalStateException is the natural type, since each case means the fragment is used in a state it does not support, and check and error already produce it.

Correct use is unaffected. DalbeDexFragment creates the page with newInstance and a FinalRejectRequest built from its own reason text, and that signature stays as it is. With a reason text of "Document expired", the subtitle is set to "Document expired" both under the present lines and under the new ones. With a reason of three spaces, isNotBlank() is false in both, so the layout's own subtitle stays.

I keep each check at the point where its value is needed, and do not gather them all at the start of onCreate. Moving the activity or request check earlier would alter when failures happen relative to building the view model, and a good message does not require it. The three lookups become small private functions so that the lifecycle methods stay short. The comment in initPresenter that refers to the cast has to be reworded, and the file header and newInstance should state the requirements too.

Tests should pin down the failures by type and by the useful part of the message: no parent, a parent of another class with that class name in the text, a host that is not a BaseActivity, and a page built without a request, where the cause must be non-null if the delegate throws. Reading lifecycleDelegate on a freshly constructed instance should also give IllegalStateException. A test of the normal path, with one filled and one blank reason, guards against a change for existing users.

@@ -5,6 +5,10 @@
  * model's subcomponent injects the controller and creates the presenter, which the base class then
  * reads through lifecycleDelegate. The toolbar navigation button finishes the activity directly,
  * while a click on the title goes through the controller.
+ *
+ * The fragment relies on its surroundings: DalbeDexFragment as the parent, a BaseActivity as the
+ * host and a request set by newInstance. When one of them is wrong, it fails with an
+ * IllegalStateException that says what was expected.
  */
 package com.zalmefen.dalbeDexImpl.pages.finalReject.android
 
@@ -37,10 +41,20 @@
     lateinit var presenter: FinalRejectPresenter
 
     private val binding by viewBindingDelegate(FragmentDalbeDexFinalRejectBinding::bind)
+
+    /**
+     * Written by newInstance. Read it through requireRejectRequest, which explains a failed read.
+     */
     private var request: FinalRejectRequest by argumentDelegate()
 
     override val lifecycleDelegate: FinalRejectPresenter
-        get() = presenter
+        get() {
+            check(::presenter.isInitialized) {
+                "lifecycleDelegate of DalbeDexFinalRejectFragment was read before onCreate " +
+                    "created the presenter"
+            }
+            return presenter
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // initPresenter runs before super.onCreate so that presenter and controller are already
@@ -55,15 +69,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val reasonText = requireRejectRequest().reasonText
         // A blank reason leaves the layout's own subtitle text in place instead of overwriting it.
-        if (request.reasonText.isNotBlank()) {
-            binding.subtitleText.text = request.reasonText
+        if (reasonText.isNotBlank()) {
+            binding.subtitleText.text = reasonText
         }
 
         binding.titleText.setOnClickListener(::onCloseClick)
         binding.toolbar.setNavigationOnClickListener(::onNavigateUp)
 
-        (requireActivity() as BaseActivity).setWhiteStatusBar()
+        requireStatusBarActivity().setWhiteStatusBar()
     }
 
     private fun onNavigateUp(view: View) {
@@ -75,8 +90,8 @@
     }
 
     private fun initPresenter() {
-        // This page must be a child of DalbeDexFragment; the cast throws otherwise.
-        val mainComponent = (parentFragment as DalbeDexFragment).viewModel
+        // This page must be a child of DalbeDexFragment; requireDalbeDexParent throws otherwise.
+        val mainComponent = requireDalbeDexParent().viewModel
         // A ViewModelProvider keyed on this fragment returns the same view model across
         // configuration changes, so the factory runs only when no instance exists yet.
         val viewModel = ViewModelProvider(this, FinalRejectViewModel.createFactory(mainComponent))
@@ -90,8 +105,49 @@
             .createPresenter(this)
     }
 
+    /**
+     * Returns the parent whose viewModel this page is built from. A missing parent and a parent of
+     * another type get separate messages, because they come from different mistakes.
+     */
+    private fun requireDalbeDexParent(): DalbeDexFragment {
+        val parent = parentFragment
+            ?: error(
+                "DalbeDexFinalRejectFragment must be a child of DalbeDexFragment, but it has no " +
+                    "parent fragment; add it through the childFragmentManager of DalbeDexFragment"
+            )
+        return parent as? DalbeDexFragment
+            ?: error(
+                "DalbeDexFinalRejectFragment must be a child of DalbeDexFragment, " +
+                    "but its parent is ${parent.javaClass.name}"
+            )
+    }
+
+    private fun requireStatusBarActivity(): BaseActivity {
+        val hostActivity = requireActivity()
+        return hostActivity as? BaseActivity
+            ?: error(
+                "DalbeDexFinalRejectFragment must be hosted by a BaseActivity, " +
+                    "but its activity is ${hostActivity.javaClass.name}"
+            )
+    }
+
+    private fun requireRejectRequest(): FinalRejectRequest =
+        try {
+            request
+        } catch (e: RuntimeException) {
+            // The cause still tells whether the argument was absent or had the wrong type.
+            throw IllegalStateException(
+                "DalbeDexFinalRejectFragment has no readable request; create it with newInstance",
+                e
+            )
+        }
+
     companion object {
 
+        /**
+         * The supported way to create this fragment. An instance that code builds with the
+         * constructor, without setting a request, fails in onViewCreated.
+         */
         fun newInstance(request: FinalRejectRequest): DalbeDexFinalRejectFragment {
             return DalbeDexFinalRejectFragment().apply {
                 // Set before the fragment is attached, and read back in onViewCreated.
